The praise, comment and browse counts and the final score of a recording entry are only available as raw text. Any screen that needs them as numbers, to sort, compare or bump a count after a like, has to parse them itself. A plain parse throws as soon as the server sends a missing value, an empty string or a decimal such as "12.0". Entries should offer a safe numeric reading of these four values, where unusable text reads as zero instead of crashing the list. The existing string getters and setters must keep working exactly as they do today.

The entry keeps every server value as a String. The class comment tells callers to "parse or compare the text themselves", and the field comment on PraiseCount warns that Integer.parseInt throws NumberFormatException when the text is null or not numeric. The bean is filled with TypeUtils.getJsonString for CommentCount, BrowseQuantity, PraiseCount and FinalScore. That helper probably passes through whatever the server sent, which may be an absent key, an empty string or a number rendered with a fraction. The bean gives no help here. The first caller that turns a count into an int inherits the exception.

The weakness is this missing, shared rule for reading the four numeric fields. Every place that needs a number today has to write its own try/catch and pick its own fallback. Those choices will drift from screen to screen. The bean is the one thing every list holds, so the rule belongs in the bean.

I do not want to change the field types or what the getters return. Callers set these values as strings, and that has to keep compiling and keep returning the same text. So I am adding readers beside the existing accessors: getPraiseCountValue, getCommentCountValue and getBrowseQuantityValue returning int, and getFinalScoreValue returning double. Nothing about the stored strings or the plain getters changes.

There were two other ways to go. One is to parse inside the setters and store ints. That would change what getPraiseCount returns for odd input and would break the string contract. The other is a public static utility. But the parsing rule is specific to how this entry's counts arrive, and keeping it private in the bean means no other class starts depending on it.

For parsing I am using one private helper, parseScore. It returns 0 for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed double. A second helper, parseCount, builds on it. A count cannot be negative or fractional, so parseCount clamps values at or below zero to 0, caps values at Integer.MAX_VALUE, and truncates the rest to int. Going through Double rather than Integer.parseInt is deliberate. A count sent as "12.0" is a real value, not garbage, and Integer.parseInt would reject it. Every int fits exactly in a double, so whole counts lose nothing. The final score keeps its fraction and its sign, because a score such as 87.5 must not be truncated, and I have no grounds to assume a score is never negative.

Two examples make the difference concrete. With PraiseCount set to "12.0", a caller using Integer.parseInt today gets a NumberFormatException. getPraiseCountValue returns 12. With BrowseQuantity never set, so the field is null, Integer.parseInt throws today. getBrowseQuantityValue returns 0, and getBrowseQuantity still returns null just as before. A FinalScore of " 87.5 " reads as 87.5 through getFinalScoreValue, while getFinalScore still hands back the untrimmed text.

Some edge cases need deciding. Leading and trailing blanks are trimmed before parsing. A value like "-3" for a count becomes 0, because a negative count is corrupt data rather than information. A score of "-3" stays -3.0. Text like "abc" gives 0 for both kinds. A count of "1e12" is capped at Integer.MAX_VALUE instead of overflowing to a negative int.

Two comments become false. The class header says callers parse every field themselves, which is no longer true for these four. The remark on getState says it is "unlike every other accessor here" because it works on an int, and that stops being true once the count readers return int. I am rewording both. The PraiseCount field comment only describes what Integer.parseInt does to raw text, and that stays accurate, so I am leaving it alone.

The new readers sit next to the setters of the fields they read. The two private helpers go at the end of the class. The state field, the getters and setters, and the field order are untouched, so the existing population code behaves exactly as before.

A test should pin down these mappings for a count: null, "", "   ", "abc", "NaN" and "-3" all give 0, "12" and "12.0" give 12, "12.9" gives 12, and "1e12" gives Integer.MAX_VALUE. For the score, " 87.5 " gives 87.5, "-3" gives -3.0, and null or "Infinity" give 0.0. It should also check that getPraiseCount still returns the original text after a value has been read numerically.

@@ -1,9 +1,11 @@
 /*
  * Holds one uploaded recording entry with its account, book, staff, teacher, score and count
  * details, plus an int playback state. Every other field is a String, including counts, scores,
- * prices, dates and yes/no flags, so callers parse or compare the text themselves. The fields have
- * package access, so code in the same package can read or write them without the getters and
- * setters, which do nothing beyond plain access.
+ * prices, dates and yes/no flags. The praise, comment and browse counts and the final score also
+ * have value readers that parse the text leniently, reading unusable text as zero; every other
+ * field callers parse or compare themselves. The fields have package access, so code in the same
+ * package can read or write them without the getters and setters, which do nothing beyond plain
+ * access.
  */
 package com.lorritix.pianostave.bean;
 
@@ -83,6 +85,20 @@
 		FinalScore = finalScore;
 	}
 
+	/**
+	 * Reads BrowseQuantity as a count; missing, empty, unparsable or negative text gives 0.
+	 */
+	public int getBrowseQuantityValue() {
+		return parseCount(BrowseQuantity);
+	}
+
+	/**
+	 * Reads FinalScore as a number; missing, empty or unparsable text gives 0.
+	 */
+	public double getFinalScoreValue() {
+		return parseScore(FinalScore);
+	}
+
 	public String getBookImg() {
 		return BookImg;
 	}
@@ -150,8 +166,8 @@
 	}
 
 	/**
-	 * Unlike every other accessor here, this pair works on an int, so an unset value reads as 0
-	 * rather than null.
+	 * Unlike the other getter and setter pairs here, this pair stores an int, so an unset value
+	 * reads as 0 rather than null.
 	 */
 	public int getState() {
 		return state;
@@ -249,6 +265,20 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Reads PraiseCount as a count; missing, empty, unparsable or negative text gives 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(PraiseCount);
+	}
+
+	/**
+	 * Reads CommentCount as a count; missing, empty, unparsable or negative text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
+
 	public String getIsShare() {
 		return IsShare;
 	}
@@ -313,4 +343,34 @@
 		DoDate = doDate;
 	}
 
+	private static int parseCount(String text) {
+		double value = parseScore(text);
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static double parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
